Login treats any response that parses as XML as a success. If the authentication service answers with a SOAP Fault, an empty document or a page that is not a SOAP envelope, the listener still gets a JSON string with fault set to false, and the screen has to work out what went wrong from a structure it does not expect.

Such responses, including an envelope whose body is empty, should reach the listener as failures: null result and fault true. The Fault's code and text should appear in the existing failure log. Normal login responses must arrive exactly as they do today.

The work in doInBackground comes down to one chain: post the envelope, hand the answer to XML.toJSONObject, turn the object into a string and keep it in content. The only thing that can make a login count as failed is an exception somewhere in that chain. The converter is lenient, though, and has no idea what a SOAP answer should look like. Whatever parses is therefore handed over as a good result, and the listener's fault argument only says that nothing was thrown.

A Fault shows the problem clearly. Suppose the body holds an s:Fault with faultcode s:Client and faultstring "Solicitud no valida". Today content becomes a JSON string with s:Envelope, s:Body and s:Fault nested inside it, and it goes out with fault false. The login screen implements this listener, and it probably goes looking for the usual response fields, which are not in there. With the check in place, the same answer gives a null result and fault true, and the debug output reads "HTTP:Exception-> SOAP Fault s:Client: Solicitud no valida".

Answers that are not SOAP at all have the same weakness. An empty string converts to an empty object, so the listener currently receives "{}" as a success. A small well-formed page such as an html element with a body reading "Portal", the sort of thing an access point can return in place of the service, becomes an object whose only top-level key is html, and that also counts as a success. Neither has an Envelope, so both should fail with the message that the answer is not a SOAP envelope with content.

The catch block already does exactly what a failure needs: it logs the exception, sets content to null and raises error, the flag behind the fault argument. So validarRespuesta simply throws, and I need no second failure route. I considered adding a method to the listener interface to carry the Fault text, but the login screen implements that interface and would stop compiling. A getter on the task would not help much either, because consultaTokensync creates the task itself and returns void. Putting the code and text in the exception message gets them into the log without touching any signature.

Element names need some care. The converter keeps prefixes, as the class comment says, and the prefix is the server's choice: s:Envelope and soap:Envelope mean the same thing. Comparing against the literal s:Fault would miss a Fault as soon as the service used another prefix. buscarElemento therefore compares only the part after the colon. When there is no colon, indexOf returns -1 and the substring starts at 0, so unprefixed names match as well. It accepts any Object as parent and returns null unless that parent is a JSONObject, which lets validarRespuesta go from Envelope to Body without a check at each step.

The converter also changes the shape of a value depending on its attributes. A plain faultstring becomes a string, but one with xml:lang becomes an object that keeps its text under content. textoElemento handles both, so the log shows the sentence itself and not a piece of JSON. An empty Fault element converts to an empty string, which is why I test that fault is not null instead of testing that it is an object. The message then has blanks where the code and text would be, but the login still fails as it should.

For the body I require a JSONObject. An empty Body converts to an empty string and is rejected, which is right because it carries no login answer. I do not insist on a particular response element inside it, since I would be guessing at the service's exact naming. The cost is that a Body with nothing but namespace attributes still passes. A rejected login that the service reports in a regular response also passes through untouched, and the screen goes on interpreting it as before.

For a normal answer, content is still the toString of the same converted object, so the listener receives the same string. I keep the debug output of the full content ahead of the validation, so a refused answer can still be read in the log. One thing remains to be checked: whether postSOAP returns the body when the server sends a Fault with an HTTP error status or throws first. If it throws, the login already fails, only without the Fault's text.

Tests should pin down a valid envelope arriving unchanged with fault false, and a Fault under both the s and soap prefixes giving null and true. An empty answer, an html page and an empty Body should give the same failure. A faultstring with and without xml:lang should produce the same message.

@@ -6,11 +6,15 @@
 
 import com.dravotra.utils.Utilidades;
 
+import org.json.JSONObject;
 import org.json.XML;
+
+import java.util.Iterator;
 
 /**
  * Inicio de sesion del contribuyente: envia el SOAP InicioSesion y entrega la respuesta convertida
- * a json (org.json.XML conserva los prefijos: s:Envelope, s:Body, a:Exito ...)
+ * a json (org.json.XML conserva los prefijos: s:Envelope, s:Body, a:Exito ...). Un Fault o una
+ * respuesta que no es un sobre SOAP con contenido se entrega como fallo
  */
 public class InicionSesionTokenAsync extends AsyncTask<String, Void, String> {
 
@@ -47,8 +51,10 @@
 			String cuerpo = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><InicioSesion xmlns=\"http://tempuri.org/\"><rfc>"
 					+ XML.escape(params[1]) + "</rfc><contrasena>" + XML.escape(params[2])
 					+ "</contrasena></InicioSesion></s:Body></s:Envelope>";
-			content = XML.toJSONObject(GenericAsync.postSOAP(url, "http://tempuri.org/IAutenticacion/InicioSesion", cuerpo)).toString();
+			JSONObject respuesta = XML.toJSONObject(GenericAsync.postSOAP(url, "http://tempuri.org/IAutenticacion/InicioSesion", cuerpo));
+			content = respuesta.toString();
 			Utilidades.Debug.out(content);
+			validarRespuesta(respuesta);
 		} catch (Exception e) {
 			Log.w("HTTP:", e);
 			content = null;
@@ -57,6 +63,48 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Lanza una excepcion si la respuesta no es un sobre SOAP con contenido o si trae un Fault
+	 */
+	private void validarRespuesta(JSONObject respuesta) throws Exception {
+		Object body = buscarElemento(buscarElemento(respuesta, "Envelope"), "Body");
+		if (!(body instanceof JSONObject)) {
+			throw new Exception("La respuesta no es un sobre SOAP con contenido");
+		}
+		Object fault = buscarElemento(body, "Fault");
+		if (fault != null) {
+			throw new Exception("SOAP Fault " + textoElemento(fault, "faultcode") + ": " + textoElemento(fault, "faultstring"));
+		}
+	}
+
+	/**
+	 * Busca un hijo por su nombre sin prefijo (el prefijo lo decide el servidor), o null si no existe
+	 */
+	private Object buscarElemento(Object padre, String nombre) {
+		if (padre instanceof JSONObject) {
+			JSONObject json = (JSONObject) padre;
+			Iterator<String> claves = json.keys();
+			while (claves.hasNext()) {
+				String clave = claves.next();
+				if (clave.substring(clave.indexOf(':') + 1).equals(nombre)) {
+					return json.opt(clave);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Texto de un hijo; si el elemento tiene atributos org.json.XML deja el texto en "content"
+	 */
+	private String textoElemento(Object padre, String nombre) {
+		Object valor = buscarElemento(padre, nombre);
+		if (valor instanceof JSONObject) {
+			valor = ((JSONObject) valor).opt("content");
+		}
+		return valor == null ? "" : valor.toString();
 	}
 
 	/**
@@ -76,6 +124,10 @@
 	 * Interface para escuchar el evento generado por el metodo post ejecute
 	 */
 	public interface onPostExecuteListenerToken {
+		/**
+		 * @param result json de la respuesta, o null si fallo
+		 * @param fault  true si fallo el envio, hubo un SOAP Fault o la respuesta no es un sobre SOAP con contenido
+		 */
 		void onPostExecuteToken(String result, Boolean fault);
 	}
 
